Under a right-to-left layout, the gapless arrangements (Start, End, Center, SpaceEvenly, SpaceBetween, SpaceAround) do not mirror the row. Start in RTL puts the children against the right edge, but the first child sits to the left of the second instead of at the right edge. SpaceBetween and SpaceEvenly give exactly the same offsets as in left-to-right, so RTL has no effect on them at all. An RTL row should be the mirror image of its LTR layout, with the first child nearest the right edge, for every kind and also when the children overflow.

Fixed.place computes a float cursor `pos` that starts at `start` and advances by each size plus `gap`. When `reversed` is true it does two things. It walks the children from the last index to the first, and it also flips each offset with `totalSize - Math.round(pos) - sizes[index]`. Each of these alone would reverse the order of the row. Doing both cancels the reversal of order, and what is left is only a reflection of the packing.

The existing comment already shows this. For kind 0 with sizes {20, 20} in 100, it puts index 1 at 80 and index 0 at 60. In left-to-right the same input gives index 0 at 0 and index 1 at 20. The RTL result is the same sequence shifted to the right, so the first child is still the leftmost. A true mirror puts index 0 at 80 and index 1 at 60. For symmetric kinds the fault is more obvious. SpaceBetween with sizes {20, 20} in 100 gives index 0 at 0 and index 1 at 80 in both directions, and SpaceEvenly gives 20 and 60 in both. The header comment says arrangeWithDirection can reverse the order, and for these kinds it does not.

Unequal sizes show that this is not only cosmetic. With sizes {10, 30} in 100 under Start, the present RTL walk places index 1 at 100 - 0 - 30 = 70 and then index 0 at 100 - 30 - 10 = 60. The LTR layout is 0 and 10, and its mirror is index 0 at 100 - 0 - 10 = 90 and index 1 at 100 - 10 - 30 = 60. The present result is neither that mirror nor the LTR layout.

I can fix this in two ways. One keeps the reverse walk and drops the flip, so offsets grow from the left starting at the last child. The other always walks in natural order and reflects afterwards. I prefer the second. The LTR and RTL paths then share one loop, with the same per-child rounding of the running cursor, and RTL becomes a clear post-step: each offset becomes `totalSize - out[index] - sizes[index]`. That formula is exactly what "mirror" means, so a reader can check it against the LTR result without tracing a second cursor. Dropping the flip and keeping the reverse walk would also work for Center. For Start and End it would need the start value recomputed from the other side, which leaves more room for mistakes.

Edge cases. With no children both loops do nothing, as before. With a single child, SpaceBetween gives gap 0 and start 0, so LTR places it at 0 and RTL at `totalSize - size`. That is the start of an RTL row, which is what the comment in the switch promises for a single child. In the overflow case free space is clamped to 0. With sizes {60, 60} in 100, LTR gives 0 and 60. The mirror gives index 0 at 40 and index 1 at -20, so the first child stays fully visible at the right. The present code gives index 0 at -20 and index 1 at 40, which pushes the first child off-screen. Fractional gaps round once per child in LTR, and the reflection is exact integer arithmetic, so no extra rounding creeps in.

`arrange` still passes false, so vertical and plain calls see no difference. Only callers that pass `LayoutDirections.Rtl` to `arrangeWithDirection` on a Fixed value, such as START or SPACE_BETWEEN in a row, get new offsets. They are the mirrored ones they should have had. SpacedArrangement's own reversed walk is a separate path with its own spacing and clamping, so I leave it alone.

Several comments have to change. The example in the loop states the wrong result and must show 80 and 60 for indices 0 and 1. The header comment should say that RTL mirrors the gapless layouts. The Fixed doc and `arrangeWithDirection` deserve a sentence on what the direction does, because the boolean handed to `place` hides it.

A test should pin the mirror property for every kind 0 to 5. For any sizes and total, the RTL offset of each index should equal `totalSize - ltr[index] - sizes[index]`. It should also check the concrete cases: Start {20, 20} in 100 gives 80 and 60, SpaceBetween gives 80 and 0, and the overflow case {60, 60} in 100 gives 40 and -20.

@@ -3,8 +3,9 @@
  * child's start offset into an output array. SpacedArrangement puts a fixed gap between children,
  * shrinking gaps and clamping positions when space runs out. If room is left afterwards, it shifts
  * every child by an offset taken from its optional alignment. Fixed covers the gapless
- * arrangements, spreading the free space according to its kind. arrange always lays out left to
- * right; only arrangeWithDirection can reverse the order.
+ * arrangements, spreading the free space according to its kind; under right-to-left it mirrors
+ * its left-to-right layout, so the first child sits nearest the right edge. arrange always lays
+ * out left to right; only arrangeWithDirection can reverse the order.
  */
 package unnamed;
 
@@ -117,7 +118,8 @@
 
     /**
      * The arrangements without a gap (Start/Top, End/Bottom, Center, SpaceEvenly, SpaceBetween,
-     * SpaceAround by kind 0..5); both axes, so a value passes as every arrangement alias.
+     * SpaceAround by kind 0..5); both axes, so a value passes as every arrangement alias. Under a
+     * right-to-left direction every kind is the mirror image of its left-to-right layout.
      */
     public static final class Fixed extends EmptyMarker implements SpacingProvider, ArrangementProvider {
         /**
@@ -141,6 +143,7 @@
 
         @Override
         public void arrangeWithDirection(Jp density, int totalSize, int[] sizes, LayoutDirections layoutDirection, int[] outPositions) {
+            // Rtl mirrors the left-to-right offsets; the children keep their indices in out.
             place(totalSize, sizes, layoutDirection == LayoutDirections.Rtl, outPositions);
         }
 
@@ -168,14 +171,20 @@
                 default: gap = 0f; start = 0f; break;
             }
             float pos = start;
-            for (int k = 0; k < n; k++) {
-                int index = reversed ? n - 1 - k : k;
+            for (int index = 0; index < n; index++) {
                 // Each child rounds the running float cursor separately, so fractional gaps do not
-                // build up rounding error. When reversed, the offset is totalSize minus pos minus
-                // size. For example, kind 0 with sizes {20, 20} in 100 puts index 1 at 80 and
-                // index 0 at 60.
-                out[index] = reversed ? totalSize - Math.round(pos) - sizes[index] : Math.round(pos);
+                // build up rounding error.
+                out[index] = Math.round(pos);
                 pos += sizes[index] + gap;
+            }
+            if (reversed) {
+                // Right to left mirrors the whole left-to-right layout, so the first child ends up
+                // nearest the right edge: the offset is totalSize minus the left-to-right offset
+                // minus the size. For example, kind 0 with sizes {20, 20} in 100 puts index 0 at
+                // 80 and index 1 at 60.
+                for (int index = 0; index < n; index++) {
+                    out[index] = totalSize - out[index] - sizes[index];
+                }
             }
         }
 
